A multi-line attribute value in a feature info row currently shows as one run-on line, because HTML collapses its line breaks. Keep those breaks visible in the value cell, including around links. Blank space surrounding a value must not produce empty lines.

For a value that is not blank, the row renderer escapes the text before each recognized link and the text after the last one, and passes both to linkBuilder. Neither step treats line breaks specially. The result is HTML, where a raw newline is ordinary whitespace, so an address or a list of opening hours sent over several lines loses its structure.

I want each line break in the plain text to become a br tag. The obvious shortcut is one replacement on linkBuilder.toString(), but that relies on AppUtils.escapeXmlText leaving newlines untouched, and it would also run over the markup already built for links. Splitting the raw text first and escaping each line separately avoids both concerns. The text between links and the text after the last link need the same treatment, so a small local function next to linkBuilder serves both. The standard lineSequence handles LF, CRLF and CR.

Take "Mon 8-17\nTue 9-12", with no links in it. At present the whole string is escaped in one call, and a browser shows "Mon 8-17 Tue 9-12" on one line. With the new behaviour the cell holds "Mon 8-17<br>Tue 9-12". A value taken from indented XML, such as "\n  Oak\n  Elm\n", would gain an empty line at the top if I only converted breaks. I therefore trim the value first, which gives "Oak<br>  Elm". The trim has to happen before the matcher runs, because link.b and link.c are offsets into the same string that substring cuts.

A whitespace-only value never enters this branch, so it is still written as it is. An empty segment, for example when a value starts with a link, yields a single empty line and therefore no br. Tests should pin down the two examples above, a CRLF value, a break directly before and directly after a link, and a single-line value without surrounding whitespace, whose output must not change. I assume that link tokens never contain line breaks, which is probably true of the tokenizer but worth checking.

@@ -61,8 +61,22 @@
 
                 // A whitespace-only value skips link handling and is written as it is.
                 if (!value.isBlank()) {
+                    // whitespace around the value would only turn into empty lines
+                    value = value.trim()
                     // turn recognized links in the value into anchors, escape the rest
                     val linkBuilder = StringBuilder()
+
+                    // Escapes plain text line by line and keeps its line breaks, which HTML would
+                    // otherwise collapse into spaces.
+                    fun appendText(text: String) {
+                        text.lineSequence().forEachIndexed { index, line ->
+                            if (index > 0) {
+                                linkBuilder.append("<br>")
+                            }
+                            linkBuilder.append(AppUtils.escapeXmlText(line))
+                        }
+                    }
+
                     val matcherSet = HtmlUtils.tokenizerLazy.value
                     val iterator = as0.a_2(matcherSet, value)
                     var lastEnd = 0
@@ -70,7 +84,7 @@
                         val link = iterator.next() as bs0.a_2
                         val start = link.b
                         val end = link.c
-                        linkBuilder.append(AppUtils.escapeXmlText(value.substring(lastEnd, start)))
+                        appendText(value.substring(lastEnd, start))
                         val rawUrl = value.substring(link.b, end)
                         val url = if (link.a === as0.c_2.WWW) "https://$rawUrl" else rawUrl
                         // Tokens that do not end up as http or https URLs stay as escaped plain
@@ -90,7 +104,7 @@
                     }
                     // Text after the last token, or the whole value when there are no tokens, is
                     // escaped and appended.
-                    linkBuilder.append(AppUtils.escapeXmlText(value.substring(lastEnd)))
+                    appendText(value.substring(lastEnd))
                     value = linkBuilder.toString()
                 }
 
